The signup routes walk always prints all five routes, so anyone interested in a single one has to pick its JSON and decoded fields out of the whole output. Extra words after the password are silently ignored. Let the user name one or more routes after the password, using the name printed above each route, and show only those, in the usual order. With no route named, all five still appear as today. A name that matches no route should be reported together with the valid names, and nothing else shown. The usage text should mention the option.

Today main reads exactly five values and then calls saveAndRestore five times without any condition. Each call prints the route's name, its saved JSON and its decoded fields, so every run produces fifteen lines whatever the user wants to look at. The comment above the argument check says outright that arguments after the fifth are ignored, which leaves the tail of the command line free for a selection. It also means that a stray sixth word is dropped without any sign that it had no effect.

The natural key for choosing a route is the heading the program already prints, which is the serial name cut after its last dot. Users see that text in the output and can type it back. I want the filter and the heading to come from one computation, so I move the substringAfterLast expression into a small extension on KSerializer and use it in both places. A separate set of hand-typed labels could drift from what is printed. I match the name exactly and case-sensitively, which is also how the profile type is treated by valueOf.

The check belongs in saveAndRestore, because that is the one place where every route passes and where the heading is worked out. Wrapping each of the five calls in its own condition would repeat the same test five times. The cost is one extra parameter at each call. Another option is a list of lambdas keyed by name, but the routes have different types and field descriptions, so that would reshape main far more than this needs. One consequence is that the create calls still run for routes that are not shown, since they are evaluated as arguments. For a command-line example I accept that, and the KDoc should say what is shown rather than claim that the others are never built.

When no route is named, the selection falls back to the full list of names, so the helper needs only one membership test and no special case for an empty selection. That requires a list of the five serializers next to the helper. It does duplicate the set of routes that main walks, and a sixth route added later must go into both; if it is missing from the list, it never prints even in a full run, which is at least easy to notice. I derive the names from the serializers instead of writing them as strings, so a renamed route follows along.

Take the arguments STUDENT ABC123 Ana ana pw SignupScreen. The present lines ignore the last word and print all five blocks. With the new lines the selection holds just SignupScreen and, assuming that route's serial name ends in its class name, only its block appears, still with CHILD as its type, because that call keeps its fixed profile type. With only the first five arguments, the selection is all five names and the output is the same fifteen lines as now.

With Signup as the sixth word, today's output is again the full walk. The new lines print "unknown route: Signup", then the list of valid names, and return before any route is created. This is the one visible change for somebody who already passes extra words that match no route, and it is intended, since ignoring a mistyped name would bring back the confusion. If one name is valid and another is not, nothing is shown either, so a partial result cannot pass for a complete one. The profile type is still parsed earlier, so a bad type keeps throwing before anything is printed.

Route names may come in any order and may repeat: the walk keeps its fixed sequence and each route prints at most once, because the names are only looked up. A test should pin down that five arguments give all five headings in order, that one valid name gives just that block, that two names in reverse order still print in walk order, and that an unknown name prints the two message lines and no JSON. The usage line and the comments about trailing arguments have to change too, or they would describe the old behaviour.

@@ -4,6 +4,7 @@
  * then decodes that JSON and prints the chosen fields. All routes share the profile type, invite
  * code, name, username and password taken from the arguments. The one exception is SignupScreen,
  * which always gets CHILD and treats the person and username as the parent's or guardian's.
+ * Any arguments after the password pick routes by their printed name, and only those are shown.
  */
 package world.respect.shared.navigation
 
@@ -14,13 +15,14 @@
 
 /**
  * Saves and restores each signup route as a navigation host does: builds it through its create,
- * prints its serialized JSON, decodes that JSON and prints the decoded public fields.
+ * prints its serialized JSON, decodes that JSON and prints the decoded public fields. Shows only
+ * the routes named after the fifth argument, or all of them if none is named.
  */
 fun main(args: Array<String>) {
     // The destructuring below reads five elements. With fewer it would run past the end of the
-    // array, so it prints usage and returns instead. Arguments after the fifth are ignored.
+    // array, so it prints usage and returns instead. Arguments after the fifth are route names.
     if (args.size < 5) {
-        println("usage: <ProfileType> <inviteCode> <name> <username> <password>")
+        println("usage: <ProfileType> <inviteCode> <name> <username> <password> [<route>...]")
         return
     }
     // valueOf matches the exact, case-sensitive name CHILD, STUDENT or PARENT. Any other text
@@ -31,34 +33,64 @@
     val personInfo = RespectRedeemInviteRequest.PersonInfo(name = name)
     val credential = RespectRedeemInviteRequest.RedeemInviteCredential(password = password)
 
-    saveAndRestore(CreateAccount.serializer(), CreateAccount.create(profileType, inviteCode, personInfo)) {
+    // Without any route name every route is chosen. A name that matches no route stops the walk, so
+    // a typing mistake is not taken for a route without output.
+    val chosenRoutes = args.drop(5).ifEmpty { signupRouteNames }
+    val unknownRoutes = chosenRoutes.filterNot { it in signupRouteNames }
+    if (unknownRoutes.isNotEmpty()) {
+        println("unknown route: ${unknownRoutes.joinToString()}")
+        println("routes: ${signupRouteNames.joinToString()}")
+        return
+    }
+
+    saveAndRestore(chosenRoutes, CreateAccount.serializer(),
+        CreateAccount.create(profileType, inviteCode, personInfo)) {
         "type=${it.type} code=${it.code} personInfo=${it.personInfo}"
     }
-    saveAndRestore(EnterPasswordSignup.serializer(),
+    saveAndRestore(chosenRoutes, EnterPasswordSignup.serializer(),
         EnterPasswordSignup.create(username, profileType, inviteCode, personInfo)) {
         "username=${it.username} type=${it.type} code=${it.code} personInfo=${it.personInfo}"
     }
-    saveAndRestore(OtherOptionsSignup.serializer(),
+    saveAndRestore(chosenRoutes, OtherOptionsSignup.serializer(),
         OtherOptionsSignup.create(username, profileType, inviteCode, personInfo)) {
         "username=${it.username} type=${it.type} code=${it.code} personInfo=${it.personInfo}"
     }
     // A child signs up with the person as parent or guardian.
-    saveAndRestore(SignupScreen.serializer(),
+    saveAndRestore(chosenRoutes, SignupScreen.serializer(),
         SignupScreen.create(ProfileType.CHILD, inviteCode, username, personInfo, credential)) {
         "type=${it.type} code=${it.code} parentUsername=${it.parentUsername} " +
             "parentOrGuardianPersonInfo=${it.parentOrGuardianPersonInfo} " +
             "parentOrGuardianRedeemCredential=${it.parentOrGuardianRedeemCredential}"
     }
-    saveAndRestore(TermsAndCondition.serializer(), TermsAndCondition.create(profileType, inviteCode)) {
+    saveAndRestore(chosenRoutes, TermsAndCondition.serializer(),
+        TermsAndCondition.create(profileType, inviteCode)) {
         "type=${it.type} code=${it.code}"
     }
 }
 
-private fun <T> saveAndRestore(serializer: KSerializer<T>, route: T, decodedFields: (T) -> String) {
+// The names that can be given on the command line, in the order main walks the routes.
+private val signupRouteNames = listOf<KSerializer<*>>(
+    CreateAccount.serializer(),
+    EnterPasswordSignup.serializer(),
+    OtherOptionsSignup.serializer(),
+    SignupScreen.serializer(),
+    TermsAndCondition.serializer(),
+).map { it.printedRouteName() }
+
+// Keeps only the text after the last dot, so a fully qualified serial name prints as its
+// simple name. A name without a dot prints whole.
+private fun KSerializer<*>.printedRouteName(): String = descriptor.serialName.substringAfterLast('.')
+
+private fun <T> saveAndRestore(
+    chosenRoutes: List<String>,
+    serializer: KSerializer<T>,
+    route: T,
+    decodedFields: (T) -> String,
+) {
+    val routeName = serializer.printedRouteName()
+    if (routeName !in chosenRoutes) return
     val json = Json.encodeToString(serializer, route)
-    // Keeps only the text after the last dot, so a fully qualified serial name prints as its
-    // simple name. A name without a dot prints whole.
-    println(serializer.descriptor.serialName.substringAfterLast('.'))
+    println(routeName)
     println("  saved:   $json")
     // Decodes from the printed string, not the original object, so the fields shown are exactly
     // what survived the round trip.
